The tone curve only behaves when a line's first point sits at 0 and its last at 255. If a curve file starts or ends its points further in, as editors do to clip the shadows or highlights, the inputs beyond the end points follow the spline's extended cubic instead of holding the end values. This brightens or darkens those tones in ways the curve never drew. A line with a single point crashes the filter instead of giving a flat curve. Outside its end points, each curve should hold the end values.

The spline routine in CurveFilter reads the "in,out" points of one line and solves for the second derivatives with the usual tridiagonal sweep, with zero at both ends. It then samples the curve at every input from 0 to 255. For each v it moves k forward while k < n - 2 and v > x[k + 1], and evaluates the cubic of segment k. The result is rounded and held to 0..255. Nothing in that loop looks at whether v lies inside the points at all.

That is the cause. When v is below x[0], k stays 0 and the cubic of the first segment is evaluated with a greater than 1 and b negative, which extrapolates it. When v is above the last point, k has reached n - 2 and the last segment is extrapolated the same way. The clamp to 0..255 only catches values that run off the range. It does nothing for values that stay inside the range but are simply wrong. Curve editors treat the region outside the end points as flat, and moving an end point inward is how a curve clips shadows or highlights, so a file made that way is read wrongly today.

Take the two-point line "64,64 192,192". The second derivatives are all zero, so the curve is a line. At v = 0 the present code gets a = 1.5 and b = -0.5, giving 1.5·64 − 0.5·192 = 0. The input is passed through unchanged below 64 instead of being lifted to 64. With the end values held, v = 0 maps to 64, and so does every input up to 64.

A curved case shows the cubic term at work. For "64,64 128,160 192,192", the sweep gives second[1] = -0.0234375 and zero at both ends. At v = 32 the first segment gives 16 from the linear part, and the cubic term subtracts about 6, so the result is 10. At v = 255 the loop has moved to k = 1. There a is about -0.984 and b about 1.984, the linear part is 223.5, and the cubic term takes off about 0.49, so the result is 223. Holding the end values gives 64 and 192 instead.

The single-point line is the other half of the same problem. With n = 1 both sweeps are empty, which is harmless. But the sampling loop still reads x[k + 1] to compute h, and that throws ArrayIndexOutOfBoundsException out of setCurve. A single point has no span to interpolate over, so every input lies at or outside the end points. Under the same rule it becomes a flat curve at that point's output.

My approach is to check v against x[0] and x[n - 1] before the segment search, and use y[0] or y[n - 1] there. This handles both problems with one rule and needs nothing special for n = 1. The inequalities include the end points, and that changes nothing at them, because a natural cubic spline passes exactly through its points. At v equal to x[0] the old code already produced y[0], and the same holds at the last point. Everything strictly between the end points still goes through the existing segment search and the same cubic formula. That also means k + 1 is always a valid index there, since that branch is reached only when n is at least 2.

I also considered prepending synthetic points at 0 and 255 that carry the end outputs. That would not give flat regions, because the spline would bend through the added knots and reshape the curve inside the real points. It would also alter the second derivatives of every file. Clamping the input in the sampling loop leaves the solved spline untouched.

To keep the loop readable, I plan to move the cubic of one segment into its own small helper. I also plan to pull the round-and-hold-to-0..255 step into another, since three branches now need it. Both helpers are private and static, like spline. The identity curve built in setCurve from "0,0" and "255,255" never meets the new branches in a way that matters: at 0 and 255 it gives 0 and 255, just as before. So the composite fallback and the per-channel fallbacks are unchanged. Curve files whose lines already start at 0 and end at 255 produce exactly the same table as before. That probably covers most of the raw resources the filter chain loads, though that still has to be checked for each file. MonoCurveFilter and CurveBlendFilter inherit the fix, since they go through the same setCurve.

Some cases stay as they are. Points given out of order, or repeated inputs, still divide by zero inside the sweep; the class comment already requires rising order. Outputs that overshoot inside the range are still held to 0..255 as before. The class comment and the comment on spline currently describe only the spline through the points. They need a sentence saying the curve is flat beyond its first and last points and that a single point gives a constant.

A test should feed a two-point curve such as "64,64 192,192" as the composite and check that entries 0 through 64 of the table are 64 and entries 192 through 255 are 192. It should also check that the middle stays linear. A single-point line such as "128,200" should produce 200 everywhere instead of throwing. A file running from 0 to 255 should give the same table as today, which guards against any shift at the end points.

@@ -13,7 +13,9 @@
  * A tone curve, mixed with the input by value (1 by default). The curve file is text: a line of
  * "in,out" points (0..255, in rising order) for the RGB composite, then optional lines for red,
  * green and blue; a missing line is the identity. Each is a natural cubic spline through its
- * points, and a channel goes through its own curve, then the composite.
+ * points, held flat at the first point's output below it and at the last point's output above
+ * it, so a line of one point is a constant. A channel goes through its own curve, then the
+ * composite.
  */
 public class CurveFilter extends ImageFilter {
 
@@ -52,7 +54,10 @@
         return true;
     }
 
-    /** The natural cubic spline through the points, sampled at 0..255. */
+    /**
+     * The natural cubic spline through the points, sampled at 0..255, and flat at the end
+     * points' outputs outside the first and last point.
+     */
     private static int[] spline(String[] points) {
         int n = points.length;
         double[] x = new double[n];
@@ -62,7 +67,7 @@
             x[i] = Double.parseDouble(point[0]);
             y[i] = Double.parseDouble(point[1]);
         }
-        // Second derivatives, zero at both ends, by the tridiagonal sweep.
+        // Second derivatives, zero at both ends, by the tridiagonal sweep (empty for one point).
         double[] second = new double[n];
         double[] u = new double[n];
         for (int i = 1; i < n - 1; i++) {
@@ -78,16 +83,35 @@
         int[] curve = new int[256];
         int k = 0;
         for (int v = 0; v < 256; v++) {
+            if (v <= x[0]) {
+                // Flat up to the first point.
+                curve[v] = level(y[0]);
+                continue;
+            }
+            if (v >= x[n - 1]) {
+                // Flat from the last point on.
+                curve[v] = level(y[n - 1]);
+                continue;
+            }
             while (k < n - 2 && v > x[k + 1]) {
                 k++;
             }
-            double h = x[k + 1] - x[k];
-            double a = (x[k + 1] - v) / h;
-            double b = (v - x[k]) / h;
-            double out = a * y[k] + b * y[k + 1]
-                    + ((a * a * a - a) * second[k] + (b * b * b - b) * second[k + 1]) * h * h / 6.0;
-            curve[v] = (int) Math.max(0, Math.min(255, Math.round(out)));
+            curve[v] = level(segment(x, y, second, k, v));
         }
         return curve;
     }
+
+    /** The spline's cubic between points k and k + 1, at v. */
+    private static double segment(double[] x, double[] y, double[] second, int k, double v) {
+        double h = x[k + 1] - x[k];
+        double a = (x[k + 1] - v) / h;
+        double b = (v - x[k]) / h;
+        return a * y[k] + b * y[k + 1]
+                + ((a * a * a - a) * second[k] + (b * b * b - b) * second[k + 1]) * h * h / 6.0;
+    }
+
+    /** An output rounded and held to 0..255. */
+    private static int level(double out) {
+        return (int) Math.max(0, Math.min(255, Math.round(out)));
+    }
 }
